When someone presses the save or confirm control twice in quick succession on the camera photo editor or the voice recording screen, the same attachment can reach the chat twice. With a result message set, two confirmation dialogs can stack up, and each OK delivers again. For photos the second delivery also pops another back stack entry. One save should give at most one confirmation on screen and one delivery. Cancelling must still let the user save again, and a recording screen that is configured to stay open must still accept further recordings. Video confirmation should follow the same rule.

The weakness is in what happens between a save and the disappearance of the screen that produced it. Both onRecordingSaved and onSaved treat every call as a fresh result. Nothing in either callback remembers that an earlier call has already been accepted, so a second call on its heels runs the whole path again.

For photos without a result message, onSaved calls popBackStack and then hands the list to onImagesPrepared. The platform documents popBackStack as asynchronous: the request is queued and the entry goes away once the main loop gets to it. A second tap that is already queued can therefore probably still reach the editor. If it does, the present lines queue a second pop and deliver the same list again. The first pop takes the editor. The second takes whatever entry lies beneath it, if there is one, and that screen has nothing to do with the photo.

The recording path has the same shape. Without a result message it calls dismissVoiceRecord and then onAudioPrepared, with no check that the screen is already on its way out. Whether the recording fragment suppresses a second press itself would have to be checked, but this class should not rest on that, because the double delivery is decided here.

With a result message the trouble takes a different form. Each save builds a new CustomAlertDialog and shows it, and nobody keeps hold of the previous one. Two quick saves leave two dialogs, one over the other. OK on the first runs onConfirm, which delivers, and OK on the second runs onConfirm again. Neither knows about the other, because each lambda captures only its own dialog.

Take a photo saved twice with resultMessage set to "Send?" and a stored mode of 1. Under the present lines two dialogs appear. Pressing OK on both calls onImagesPrepared twice with the same list and mode 1, and calls popBackStack twice. Under the new lines the second save dismisses the first dialog and shows its own, so one OK remains to be pressed, one pop is queued, and onImagesPrepared is called once with mode 1.

Take a recording saved twice with resultMessage null, with fileName "a.aac" and duration 3000. Today onAudioPrepared receives "a.aac" and 3000 twice. With the change, the first call marks the callback as closed, dismisses the screen and delivers, and the second returns at the top of onRecordingSaved. The listener sees one call.

The simplest idea is a flag that is set on the first save and never cleared, but that is wrong on two counts. A user who cancels the confirmation stays on the screen and must be able to save again, so the flag cannot be set when the dialog opens. And when keepVoiceRecord is true, OK leaves the recording screen up, so a later recording saved from it is a legitimate second delivery. So I set the flag only at the moment the screen is told to close. It lives in the callback object, so every new recording or photo editor begins with a clean one.

That flag alone does not cover the stretch in which a dialog is showing, so the dialogs need a rule of their own: at most one at a time. I keep the latest in a resultDialog field and dismiss it before showing the next. Replacing the old dialog seems better to me than refusing the new save, since refusal needs to know whether the old one is still up. The class uses only dismiss, show and the button setters of CustomAlertDialog, and I would rather not assume that it offers more. Replacement also means the dialog always carries the latest saved data.

After a cancel the field still points to a dialog that has gone away. The next save calls dismiss on it once more, which is harmless for a platform dialog and probably for this one too, as it appears to be built on it. Holding the reference costs little, because the dialog belongs to the same activity as the picker.

OK must also count once per dialog. The handler dismisses its dialog, compares it with resultDialog, and returns if they differ. Otherwise it clears the field and goes on. A second press queued on the same button then finds the field null and does nothing, and an OK on a dialog that has been replaced is dropped in the same way. This matters most when keepVoiceRecord is true, since the closed flag stays false in that case and could not stop a repeat.

The three confirmation paths for video, photo and voice already share their opening steps: dismiss the dialog, check isActivityValid, call handleInvalidActivity and stop if the check fails. I gather those into one method that takes the remaining work as a Runnable. Putting the single-dialog rule into three copies would be an invitation to forget one of them. Video has no screen of its own to close here, so it needs no flag, only the shared dialog. Its delivery without a result message stays as it is.

The order of steps matters to listeners, and I keep it. On the confirmed path the dialog goes first, then the activity check, then the screen is closed, then the listener is called. On the direct path the screen is closed and then the listener is called. keepVoiceRecord is still read when OK is pressed, not when the dialog is built, and the direct path still closes the recording screen whatever that setting says. The null check on listener stays in front of each delivery.

No public signature changes, so the chat room and artist screens that supply an AttachmentListener, and the web view helper that starts recordings and photo selection, compile as before. What they can notice is that a repeated save no longer gives a repeated callback. I see no reason for any of them to depend on the duplicate, since it carries the same content.

A test should drive the callbacks directly. Two saves without a result message must give one listener call, and for photos one pop. Two saves with a message must leave one dialog, and pressing OK must deliver once. Cancel followed by another save must show a dialog again and deliver on OK. With keepVoiceRecord true, two separate recordings that are each confirmed must arrive as two deliveries. Finally, an OK while isActivityValid is false must still close the dialog and deliver nothing.

@@ -96,6 +96,11 @@
      * dialog appears, and this sub message may be null.
      */
     private String resultSubMessage = null;
+    /**
+     * The latest confirmation dialog whose OK has not been pressed. After a cancel it still refers
+     * to the closed dialog, until the next confirmation replaces it.
+     */
+    private CustomAlertDialog resultDialog = null;
 
     /**
      * The listener may be null. Every delivery checks it first, so with no listener the results
@@ -107,18 +112,33 @@
     }
 
     /**
-     * 동영상 확인 처리 공통 로직
-     */
-    private void onVideoConfirmed(CustomAlertDialog dialog, Uri videoUri, View view) {
-        // The dialog is closed first, so it also goes away when the activity is no longer valid
-        // and the video is not delivered.
-        dialog.dismiss();
-        if (!AppUtils.isActivityValid(activity)) {
-            AppUtils.handleInvalidActivity(activity);
-            return;
-        }
-        if (listener != null)
-            listener.onVideoPrepared(videoUri);
+     * 결과 확인 다이얼로그 공통 로직 (사진, 동영상, 음성 녹음)
+     */
+    private void showResultConfirmDialog(Runnable onConfirmed) {
+        // Only one confirmation is on screen at a time. A repeated save replaces the earlier
+        // dialog instead of stacking a second one that could deliver again.
+        if (resultDialog != null)
+            resultDialog.dismiss();
+
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        resultDialog = dialog;
+        dialog.setDualButtonsWithListener(resultMessage, resultSubMessage,
+                activity.getString(R.string.cancel), activity.getString(R.string.ok),
+                view -> {
+                    // The dialog is closed first, so it also goes away when the activity is no
+                    // longer valid and nothing is delivered.
+                    dialog.dismiss();
+                    // OK counts once per dialog, and not at all for a dialog that was replaced.
+                    if (resultDialog != dialog)
+                        return;
+                    resultDialog = null;
+                    if (!AppUtils.isActivityValid(activity)) {
+                        AppUtils.handleInvalidActivity(activity);
+                        return;
+                    }
+                    onConfirmed.run();
+                });
+        dialog.show();
     }
 
     /**
@@ -263,20 +283,21 @@
                 // 음성 녹음 다이얼로그 생성
                 voiceRecordDialog = VoiceRecordFragment.newInstance(paths);
                 voiceRecordDialog.setCallback(new VoiceRecordFragment.RecordCallback() {
-                    /** 확인 버튼 클릭 처리 */
-                    private void onConfirm(CustomAlertDialog dialog, String fileName, String filePath,
-                            long duration, ArrayList<String> additionalPaths, View view) {
-                        // Closes the dialog before anything else. It then abandons delivery if the
-                        // activity is invalid, and closes the recording screen unless
-                        // keepVoiceRecord is set. Only after that does the listener receive the
-                        // file.
-                        dialog.dismiss();
-                        if (!AppUtils.isActivityValid(activity)) {
-                            AppUtils.handleInvalidActivity(activity);
-                            return;
+                    /**
+                     * Set when a delivery closes this recording screen. Saves that still arrive
+                     * while the screen is going away are ignored.
+                     */
+                    private boolean closed = false;
+
+                    /** 녹음 파일 전달 처리 */
+                    private void deliver(boolean keepOpen, String fileName, String filePath,
+                            long duration, ArrayList<String> additionalPaths) {
+                        // A screen that stays open is not marked as closed, so further recordings
+                        // can be delivered from it.
+                        if (!keepOpen) {
+                            closed = true;
+                            dismissVoiceRecord();
                         }
-                        if (!keepVoiceRecord)
-                            dismissVoiceRecord();
                         if (listener != null)
                             listener.onAudioPrepared(fileName, filePath, duration, additionalPaths);
                     }
@@ -284,19 +305,16 @@
                     @Override
                     public void onRecordingSaved(String fileName, String filePath,
                             long duration, ArrayList<String> additionalPaths) {
-                        // With a resultMessage, delivery waits for the dialog, whose listener
-                        // routes to onConfirm. Without one, the screen is closed and the file
-                        // delivered at once.
+                        if (closed)
+                            return;
+                        // With a resultMessage, delivery waits for OK in the dialog, and
+                        // keepVoiceRecord is read at that moment. Without one, the screen is
+                        // closed and the file delivered at once.
                         if (resultMessage != null) {
-                            CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                            dialog.setDualButtonsWithListener(resultMessage, resultSubMessage,
-                                    activity.getString(R.string.cancel), activity.getString(R.string.ok),
-                                    view -> onConfirm(dialog, fileName, filePath, duration, additionalPaths, view));
-                            dialog.show();
+                            showResultConfirmDialog(() -> deliver(keepVoiceRecord, fileName, filePath,
+                                    duration, additionalPaths));
                         } else {
-                            dismissVoiceRecord();
-                            if (listener != null)
-                                listener.onAudioPrepared(fileName, filePath, duration, additionalPaths);
+                            deliver(false, fileName, filePath, duration, additionalPaths);
                         }
                     }
 
@@ -476,16 +494,17 @@
             }
 
             edit.setPhotoListCallback(new MultiPhotoEditFragment.PhotoListCallback() {
-                /** 확인 버튼 클릭 처리 */
-                private void onConfirm(CustomAlertDialog dialog, ArrayList<MediaItem> photoInfoList,
-                        int mode, View view) {
-                    // Same order as the voice confirmation: close the dialog, check the activity,
-                    // pop the edit fragment, then deliver.
-                    dialog.dismiss();
-                    if (!AppUtils.isActivityValid(activity)) {
-                        AppUtils.handleInvalidActivity(activity);
-                        return;
-                    }
+                /**
+                 * Set when a delivery closes this editor. popBackStack only queues the removal, so
+                 * another save can still arrive before the editor is gone.
+                 */
+                private boolean closed = false;
+
+                /** 촬영한 사진 전달 처리 */
+                private void deliver(ArrayList<MediaItem> photoInfoList, int mode) {
+                    // Pops the edit fragment off the back stack before handing the photos to the
+                    // listener.
+                    closed = true;
                     activity.getSupportFragmentManager().popBackStack();
                     if (listener != null)
                         listener.onImagesPrepared(photoInfoList, mode);
@@ -493,7 +512,8 @@
 
                 @Override
                 public void onSaved(ArrayList<MediaItem> photoInfoList) {
-                    if (activity.isFinishing())
+                    // A second save would deliver the photos again and pop an unrelated entry.
+                    if (closed || activity.isFinishing())
                         return;
                     // Unlike the gallery branch, which takes its mode from the result bundle,
                     // camera photos use the stored preference under photo_definition_mode_new,
@@ -501,17 +521,9 @@
                     SharedPreferences spPhoto = activity.getSharedPreferences("bubbleplaym", Context.MODE_PRIVATE);
                     int mode = spPhoto.getInt("photo_definition_mode_new", 1);
                     if (resultMessage != null) {
-                        CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                        dialog.setDualButtonsWithListener(resultMessage, resultSubMessage,
-                                activity.getString(R.string.cancel), activity.getString(R.string.ok),
-                                view -> onConfirm(dialog, photoInfoList, mode, view));
-                        dialog.show();
+                        showResultConfirmDialog(() -> deliver(photoInfoList, mode));
                     } else {
-                        // Pops the edit fragment off the back stack before handing the photos to
-                        // the listener.
-                        activity.getSupportFragmentManager().popBackStack();
-                        if (listener != null)
-                            listener.onImagesPrepared(photoInfoList, mode);
+                        deliver(photoInfoList, mode);
                     }
                 }
             });
@@ -563,11 +575,10 @@
 
             // resultMessages 다이얼로그 표시
             if (resultMessage != null) {
-                CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                dialog.setDualButtonsWithListener(resultMessage, resultSubMessage,
-                        activity.getString(R.string.cancel), activity.getString(R.string.ok),
-                        view -> onVideoConfirmed(dialog, videoUri, view));
-                dialog.show();
+                showResultConfirmDialog(() -> {
+                    if (listener != null)
+                        listener.onVideoPrepared(videoUri);
+                });
             } else {
                 if (listener != null)
                     listener.onVideoPrepared(videoUri);
